When a user praises, un-praises or comments on a piece of work, screens have to patch the entity by hand: flip the praise flag, then separately add or subtract one from the praise count, or add the comment to the list and bump the comment count. The boxed counts can be null, so each place needs its own null handling, and the flag, the count and the list easily drift apart. The entity itself should be able to record these local actions consistently. It should also offer null-safe readings of the two counts, the way it already does for duration.

The entity already carries all the social state for a piece of work. There is praiseFlag as a Boolean, praiseCount and commentCount as Integer, and the comments list. The only behaviour it has around them is autoupdate, which copies the non-null flag and counts from a fresher copy. Everything else is plain getters and setters. Any screen that records a praise locally has to call setPraiseFlag and setPraiseCount separately and compute the new count itself. That computation has to deal with praiseCount being null, because the field is boxed on purpose so that null means "not supplied".

I already know of one caller that puts praiseCount straight into a text view with an empty-string concatenation. That shows how easily a null count leaks out as the text "null". Another caller reads commentCount with an explicit null check before printing it. So the program already pays for the boxed counts in scattered places. A small null-safe view of each count, modelled on getDurationVal, removes that repetition: null reads as 0, and any other value reads as itself.

For praise I want one method that takes the wanted state and keeps the flag and the count moving together. I read the current flag as "praised" only when it is non-null and true, so null counts as not praised. If the wanted state matches, nothing changes and the method returns false. The caller then knows the action was redundant and can, for example, skip a request. Otherwise the flag is set, the count moves by one, and the method returns true. On un-praise the count never drops below zero. That guards against an inconsistent server copy where the flag says praised but the count is 0.

Take an example. The flag is null and the count is 3. applyPraise(true) gives flag true and count 4 and returns true. Calling it again with true returns false and leaves 4. Calling applyPraise(false) then gives flag false and count 3. With the flag null and the count null, applyPraise(false) returns false and leaves both null. I think that is right: there is nothing known to take back. Today the same sequence needs the caller to unbox a possibly null praiseCount. With a null count, praiseCount + 1 would throw a NullPointerException on unboxing.

I considered a pure toggle that takes no argument. But a toggle depends on the caller's idea of the current flag matching the entity's. A screen that shows a heart button knows which state the user asked for, so passing the target state is safer and idempotent. I also considered updating praiseUser or praiseUserName when praising. The entity does not know who the current user is, though, and PraiseUserEntity is built elsewhere. Those stay untouched, and the comment says so.

For comments, the entity should accept a newly posted PartWorkCommentEntity. It puts the comment at the front of the list and raises commentCount by one. If the list is null it is created first, which needs java.util.ArrayList as a new import. A null comment is ignored, so a failed response that produced no object cannot bump the count.

Putting the comment at the front assumes the list is shown newest first. That is probably how the comment screen renders it, but it still has to be checked. If it turns out to be oldest first, only the index changes. The list that getComments returns is the stored list itself, and its comment already says so. addComment writes into that same list, so an adapter holding the reference sees the new comment directly. I extend that comment so it stays true.

One edge case is a list that was set through setComments with a fixed-size list. There, add would throw UnsupportedOperationException. Lists that come from JSON are ordinary ArrayLists, so this only matters for code that builds lists by hand. I prefer not to copy the list defensively, because that would break the shared-reference behaviour callers may rely on.

autoupdate keeps its current behaviour. A fresher copy from the server still overwrites praiseFlag, praiseCount and commentCount whenever they are non-null. That is what I want: the local adjustment is a stand-in until authoritative numbers arrive. The cache key, needCache and the playback methods are not involved at all.

Nothing existing changes its signature or result. getPraiseCount and getCommentCount still return the boxed values, so the callers that check for null keep working exactly as today. The class header comment describes the behaviour the entity carries, so I add a sentence about recording local praise and comment actions. The one-sentence-per-interface summary there would otherwise become incomplete.

Tests should pin the cases above. applyPraise(true) on flag null and count null gives flag true and count 1 and returns true. A repeated applyPraise(true) returns false and leaves the count. applyPraise(false) on flag true and count 0 gives flag false and count 0. applyPraise(false) on flag null changes nothing and returns false.

For addComment, tests should cover a null list, which becomes a list of one with count 1. A list of two with count 2 gives the new comment at index 0 and count 3. A null argument leaves list and count untouched. getPraiseCountVal and getCommentCountVal should give 0 for null and 7 for 7.

@@ -3,7 +3,9 @@
  * sharing, review and visibility flags, and PK and VIP flags. It also carries the behaviour of
  * three interfaces. For playback it turns its id into a string audio id, returns a null URI and
  * exposes a single flag. For caching it merges praise flag, praise count and comment count from a
- * fresher copy and keys on id. For recommendations it uses id as the recommend id. Most fields are
+ * fresher copy and keys on id. For recommendations it uses id as the recommend id. It can also
+ * record a local praise change or a newly posted comment, keeping the praise flag, the counts and
+ * the comment list consistent until a fresher copy arrives. Most fields are
  * boxed so that null can mean "not supplied", and autoupdate relies on that to skip fields.
  */
 package cn.com.tordavia.joyenglish.entity.common;
@@ -13,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartWorkEntity extends JoyEnglishEntity implements MultiAudioPlayable ,AutoupdateFromCache<PartWorkEntity> , Recommendable{
@@ -178,6 +181,35 @@
 	public void setPraiseFlag(Boolean praiseFlag) {
 		this.praiseFlag = praiseFlag;
 	}
+	/**
+	 * Null-safe view of praiseCount: null gives 0 and 7 gives 7.
+	 */
+	public int getPraiseCountVal() {
+		return praiseCount == null?0:praiseCount;
+	}
+	/**
+	 * Records a local praise (true) or un-praise (false) so that the flag and the count move
+	 * together. A null flag counts as not praised. When the flag already has the requested value
+	 * nothing changes and false is returned; otherwise the flag is set, praiseCount moves by one
+	 * (a null count is treated as 0 and never goes below 0) and true is returned. For example,
+	 * flag null and count 3 with praised true gives flag true and count 4. The praise-user list
+	 * and praiseUserName are not touched.
+	 */
+	public boolean applyPraise(boolean praised) {
+		boolean current = praiseFlag != null && praiseFlag;
+		if(current == praised) {
+			return false;
+		}
+		int count = getPraiseCountVal();
+		if(praised) {
+			count++;
+		} else if(count > 0) {
+			count--;
+		}
+		setPraiseFlag(praised);
+		setPraiseCount(count);
+		return true;
+	}
 	public Float getScore() {
 		return score;
 	}
@@ -217,7 +249,14 @@
 		this.commentCount = commentCount;
 	}
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it affect this entity.
+	 * Null-safe view of commentCount: null gives 0 and 7 gives 7.
+	 */
+	public int getCommentCountVal() {
+		return commentCount == null?0:commentCount;
+	}
+	/**
+	 * Returns the stored list itself, so changes a caller makes to it affect this entity, and
+	 * comments recorded through addComment show up in a list the caller already holds.
 	 */
 	public List<PartWorkCommentEntity> getComments() {
 		return comments;
@@ -231,6 +270,22 @@
 	}
 	public void setComments(List<PartWorkCommentEntity> comments) {
 		this.comments = comments;
+	}
+	/**
+	 * Records a newly posted comment: puts it at the front of the comment list, creating the list
+	 * when it is null, and raises commentCount by one, treating a null count as 0. A null comment
+	 * is ignored. For example, a list of two with count 2 becomes a list of three with the new
+	 * comment first and count 3.
+	 */
+	public void addComment(PartWorkCommentEntity comment) {
+		if(comment == null) {
+			return;
+		}
+		if(comments == null) {
+			comments = new ArrayList<PartWorkCommentEntity>();
+		}
+		comments.add(0, comment);
+		setCommentCount(getCommentCountVal() + 1);
 	}
 	
 	@Override
